When an order is rated, the success page lists the order's goods and builds the text for sharing, but it breaks easily. An order with no goods crashes the page as it opens. A goods entry with no name shows up as "null". The same service ordered twice is listed twice. A long order makes the share text very long. A blank comment still adds an empty "评价：".

The page should open for any order. Its goods line should show each named service once and be hidden when there is none. The share text should stay short, with a sensible fallback, and include the comment only when it has content.

The page builds the goods text in two places, and both work the same way. getgoodsNames fills the goods line during init. getShareNames builds the share text when the share button is pressed. Each one loops over order.order_goods_list, appends goods_name plus "、" for every entry, and then deletes the last character to drop the trailing separator. The goods line is set straight from getgoodsNames inside init, so it runs during onCreate.

The worst flaw comes from that trailing-delete trick. If the goods list is empty, nothing is appended. The builder then has length 0, and the call becomes delete(-1, 0). StringBuilder.delete rejects a negative start and throws StringIndexOutOfBoundsException. Because this happens inside init, an order with no goods crashes the activity while it is being created. The user, who has just finished rating, never sees the confirmation at all. getShareNames would have the same problem on an empty list, except that its "去他们家做了" prefix keeps the length positive. In that case it quietly chops the last character off the prefix instead, which is wrong in a different way.

The loop also appends goods_name through string concatenation. A null name therefore becomes the four letters "null" in the visible text. A name of blank characters gives an empty slot between two separators. If the same service appears twice in an order, the line reads "洗剪吹、洗剪吹", which is pointless on a confirmation page.

The share text has two more weaknesses. It spells out every goods name, so a large order produces a long sentence for a social post. It also checks comment_content only for null. An empty comment string therefore yields a dangling ",评价：" with nothing after it.

I want a single place that turns the order's goods into a clean list of names, and a single way of joining them. Both getgoodsNames and getShareNames will go through these, so the two texts can no longer drift apart. The collecting step walks the list by index, as the current code already does. It skips null names, trims the rest and skips those that end up empty. It gathers them in a LinkedHashSet so that repeats collapse while the first-seen order is kept. Then it returns them as a List so the join step can take a sublist. If order_goods_list is itself null, the step treats it as an empty list rather than failing. That is part of the same "no goods" case and not a separate guard.

Joining uses TextUtils.join with the separator. The separator becomes a constant holding the same "、", so the page and the share text are guaranteed to use the same character. The join takes a limit. A limit of 0 or less, or a list no longer than the limit, gives the plain join. Otherwise the first `limit` names are joined and "等N项" is appended, where N is the total count of distinct names. The share text uses a limit of 3, kept as a constant next to the web extras keys. The page line uses no limit, because the page is the place where the full list belongs.

I considered fixing the crash alone, by checking the builder length before deleting and leaving both loops as they are. That would stop the exception but keep the "null" names, the duplicates and the duplicated loop. The next change to one copy would probably miss the other. Joining a list removes the need for the trailing-delete trick altogether, so the empty case simply produces an empty string and needs no special handling.

In init, the goods line now depends on the result. An empty string means the order had no named goods, and the TextView is set to GONE rather than left blank. Otherwise the text is set as before. This is the one visible layout difference. A label sitting beside that view would probably deserve the same treatment, but I am not aware of one that needs it, and that still has to be checked in the layout.

The share text is reshaped around the same data. When there are goods names, it starts with the prefix "去他们家做了" and the limited join. The comment is appended only when its trimmed content is non-empty. The comma goes in only if something comes before it, so a comment on a goods-less order does not start with ",". If neither part has anything, the text falls back to "评价成功", the page's own title. That way the share sheet never gets an empty body. The comment is trimmed in the shared text, which drops stray spaces or line breaks at the ends of user input.

Some concrete cases show the difference. Take an order with goods 洗剪吹, 烫发, 洗剪吹 and the comment "很好". Today the page line reads "洗剪吹、烫发、洗剪吹" and the share text reads "去他们家做了洗剪吹、烫发、洗剪吹,评价：很好". Afterwards the line reads "洗剪吹、烫发" and the share text reads "去他们家做了洗剪吹、烫发,评价：很好". Now take goods A, B, C, D, E with an empty comment string. Today the share text is "去他们家做了A、B、C、D、E,评价：". Afterwards it is "去他们家做了A、B、C等5项".

For an order whose goods list is empty, today init throws before the page is shown. Afterwards the goods line is hidden. Sharing then gives either "评价：" plus the comment, or "评价成功" if there is no comment.

Everything else stays as it is. The extras read in init, the credit and fixed promotional texts, the star bar computed from apprise, the web page launch, the result returned by the top-left back layout and the analytics calls all keep their current form. The way the activity is started from the commit screen is untouched, and it still receives the same extras. The JavaDoc on both methods currently describes the trailing-delete behaviour and the null-only comment check. I rewrite those comments so they describe the distinct, trimmed join, the share limit and the fallbacks.

The new imports are android.text.TextUtils and java.util's ArrayList, LinkedHashSet and List. All of them come from the platform or the standard library, which fits the existing style of the class. Generic types are written out in full on both sides of each declaration, matching the older Java style the rest of the file suggests.

A test should pin several things down. It should start the page with an order whose goods list is empty and check that it opens and that the goods view is GONE. It should use duplicates and a null name and check that the line reads each real name once, with no "null". It should use more than three distinct names and check that the share text ends its goods part with "等N项" and the right count. It should use a whitespace-only comment and check that no "评价：" appears. Finally, an order with neither goods nor a comment should produce "评价成功" as the share text.

@@ -12,6 +12,7 @@
 import android.os.Bundle;
 import android.text.Html;
 import android.text.Spanned;
+import android.text.TextUtils;
 import android.view.View;
 import android.widget.Button;
 import android.widget.ImageView;
@@ -27,6 +28,10 @@
 import com.quabetix.belraria.model.ProtocolConst;
 import com.quabetix.belraria.protocol.BELRARIA_ORDER;
 
+import java.util.ArrayList;
+import java.util.LinkedHashSet;
+import java.util.List;
+
 public class BelraRia_AppriseSuccessActivity extends BaseActivity implements View.OnClickListener {
 	private LinearLayout back;
 	private ImageView right;
@@ -41,6 +46,14 @@
 	 */
 	public static final String WEBURL = "weburl";
 	public static final String WEBTITLE = "webtitle";
+	/**
+	 * Separator placed between goods names, both on the page and in the share text.
+	 */
+	private static final String GOODS_SEPARATOR = "、";
+	/**
+	 * At most this many goods names are spelled out in the share text; the rest are only counted.
+	 */
+	private static final int SHARE_GOODS_LIMIT = 3;
 	private LinearLayout apprise_star_layout;
 	private BELRARIA_ORDER order;
 	/**
@@ -81,7 +94,13 @@
 		comment_content = getIntent().getStringExtra("comment_content");
 		apprise = getIntent().getIntExtra("apprise", apprise);
 		apprise_credit.setText(getCreditString(score));
-		apprise_fuwu.setText(getgoodsNames());
+		String goodsNames = getgoodsNames();
+		if (goodsNames.length() == 0) {
+			// An order without named goods has nothing to list, so the line is hidden.
+			apprise_fuwu.setVisibility(View.GONE);
+		} else {
+			apprise_fuwu.setText(goodsNames);
+		}
 		// apprise is on a 0-10 scale
 		float haoping = (apprise / 10f) * appriseStar.getNumStars();
 		// For example, apprise 7 on a five-star bar gives 7 / 10 × 5 = 3.5 stars.
@@ -91,16 +110,11 @@
 	}
 
 	/**
-	 * Appends each goods name followed by the separator, then deletes the last character to drop
-	 * the trailing separator; for goods A and B, "A、B、" becomes "A、B".
+	 * Joins the distinct, non-blank goods names of the order with the separator; for goods A, B
+	 * and A again this gives "A、B". An order without named goods gives an empty string.
 	 */
 	private String getgoodsNames() {
-		StringBuilder strBuilder = new StringBuilder();
-		for (int i = 0; i < order.order_goods_list.size(); i++) {
-			strBuilder.append(order.order_goods_list.get(i).goods_name + "、");
-		}
-		strBuilder.delete(strBuilder.length() - 1, strBuilder.length());
-		return strBuilder.toString();
+		return joinGoodsNames(collectGoodsNames(), 0);
 	}
 
 	@Override
@@ -130,21 +144,63 @@
 	}
 
 	/**
-	 * Builds the same joined goods names as getgoodsNames after a fixed prefix, then appends the
-	 * comment only when the comment_content extra was present.
+	 * Builds the share text from a fixed prefix and the goods names, spelling out at most
+	 * SHARE_GOODS_LIMIT of them and counting the rest, then appends the trimmed comment when it is
+	 * not blank. Without named goods the prefix is left out; with neither goods nor comment the
+	 * text falls back to "评价成功".
 	 */
 	private String getShareNames() {
 		StringBuilder strBuilder = new StringBuilder();
-		strBuilder.append("去他们家做了");
-		for (int i = 0; i < order.order_goods_list.size(); i++) {
-			strBuilder.append(order.order_goods_list.get(i).goods_name + "、");
-		}
-		strBuilder.delete(strBuilder.length() - 1, strBuilder.length());
-		if (comment_content != null) {
-			strBuilder.append(",评价：" + comment_content);
+		String goodsNames = joinGoodsNames(collectGoodsNames(), SHARE_GOODS_LIMIT);
+		if (goodsNames.length() > 0) {
+			strBuilder.append("去他们家做了");
+			strBuilder.append(goodsNames);
+		}
+		if (comment_content != null && comment_content.trim().length() > 0) {
+			if (strBuilder.length() > 0) {
+				strBuilder.append(",");
+			}
+			strBuilder.append("评价：" + comment_content.trim());
+		}
+		if (strBuilder.length() == 0) {
+			strBuilder.append("评价成功");
 		}
 
 		return strBuilder.toString();
+	}
+
+	/**
+	 * Collects the goods names of the order in their first-seen order, trimmed, skipping null or
+	 * blank names and collapsing repeats. A missing goods list counts as an empty one.
+	 */
+	private List<String> collectGoodsNames() {
+		LinkedHashSet<String> names = new LinkedHashSet<String>();
+		if (order.order_goods_list != null) {
+			for (int i = 0; i < order.order_goods_list.size(); i++) {
+				String name = order.order_goods_list.get(i).goods_name;
+				if (name == null) {
+					continue;
+				}
+				name = name.trim();
+				if (!TextUtils.isEmpty(name)) {
+					names.add(name);
+				}
+			}
+		}
+		return new ArrayList<String>(names);
+	}
+
+	/**
+	 * Joins the names with the separator. With a positive limit smaller than the number of names,
+	 * only the first limit names are joined and "等N项" is appended, N being the total count; for
+	 * A to E with limit 3 this gives "A、B、C等5项".
+	 */
+	private String joinGoodsNames(List<String> names, int limit) {
+		if (limit <= 0 || names.size() <= limit) {
+			return TextUtils.join(GOODS_SEPARATOR, names);
+		}
+		List<String> shown = names.subList(0, limit);
+		return TextUtils.join(GOODS_SEPARATOR, shown) + "等" + names.size() + "项";
 	}
 
 	/**
